The case picker fetches its list exactly once, when the screen opens, and pull-to-refresh is switched off. If that single request fails or returns stale data, the user sees an empty or outdated list and has to leave and reopen the screen to try again. Pulling down on the list should reload it and replace what is shown, without creating duplicate entries.

Right now `initViews` sets the `PullToRefreshListView` to `Mode.DISABLED`, so the only call to `loadCases` is the one in `onCreate`. In `handleResponse`, data from the server is appended to `cases` with `addAll`, and `onRefreshComplete` is called on both success and failure. That call has nothing to stop today because no refresh gesture can ever start. The result is that a network failure on the first request leaves the list empty for the rest of the activity's life. Both identity screens open this picker, so a user who hits a bad connection there cannot pick anything until they back out.

The widget already supports refreshing, and the callback already ends the refresh, so the natural fix is to use what is there. I will switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `loadCases` again. This needs an import for `android.widget.ListView`. I considered adding a separate retry button or reloading automatically in `onResume`, but the list widget already draws the pull gesture and its indicator, and `onRefreshComplete` already fits it. Automatic reloading would also refetch every time the user returns from another screen, which nobody is asking for.

Calling `loadCases` a second time exposes a problem in `handleResponse`: it only appends. Suppose the first load returns three entries and the user pulls down to get the same three again. With the current append-only logic the list would show six. So a response that arrives will now clear `cases` before the data is added, and `notifyDataSetChanged` will run whenever `info` is non-null. That also means a server answer with an empty data list now empties the list instead of keeping old rows, which is correct for a reload. When `info` is null, or the call fails in `onResponseFail`, I leave `cases` alone so a failed refresh does not wipe a list that was working. I also have to rewrite the comment above that block and the class header line that says the list is filled once.

Edge cases. The adapter was built with `selectId` and tracks the checked id itself. Clearing and refilling the shared `cases` list probably keeps that checked id, so a chosen entry that is still in the new data stays checked. I still need to check how `CaseSelectAdapter` behaves if the checked entry disappears after a refresh. In that case the send button might return an id that is no longer listed. The first load from `onCreate` does not show the refresh indicator, and calling `onRefreshComplete` when no refresh is running is harmless, as it is today. The title logic based on `type` and the 13003 result are untouched.

For tests, I want to pin down a few things. First, a pull after a successful load that returns the same N entries must leave exactly N rows. Second, if the first load fails, a pull whose request succeeds must fill the list. Third, a refresh whose call fails must keep the previous rows. Fourth, a response with null or empty data must end with an empty list and the indicator stopped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one item from a list fetched by type and returns the chosen id to the caller.
  * readExtras copies the "selectId" and "type" extras before initViews uses them to set the title
- * and build CaseSelectAdapter, which tracks the checked item. loadCases then fills cases once.
+ * and build CaseSelectAdapter, which tracks the checked item. loadCases fills cases on start and
+ * again on every pull-down refresh.
  * Tapping send finishes with result code 13003, adding a "selectId" extra only if the adapter
  * reports a checked id; tapping back finishes without setting a result.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelvedor.gzq.R;
@@ -73,8 +75,14 @@
             titleText.setText("选择作品");
         }
         listView = (PullToRefreshListView) findViewById(R.id.select_case_refresh_list);
-        // Refresh gestures are off, so the list is loaded only once, from onCreate.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list, so a failed or stale first load can be retried.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCases();
+            }
+        });
         caseAdapter = new CaseSelectAdapter(SelectCaseActivity.this, cases, selectId);
         listView.setAdapter(caseAdapter);
         sendText.setOnClickListener(this);
@@ -111,10 +119,14 @@
             }
 
             public void handleResponse(SelectCaseInfo info, int code, String msg) {
-                // A missing or empty data list leaves cases unchanged. The refresh indicator is
-                // still stopped here and on failure.
-                if (info != null && info.getData() != null && !info.getData().isEmpty()) {
-                    cases.addAll(info.getData());
+                // A response replaces the current list so a refresh does not duplicate entries;
+                // a missing or empty data list clears it. A null info or a failed call keeps the
+                // current list. The refresh indicator is stopped here and on failure.
+                if (info != null) {
+                    cases.clear();
+                    if (info.getData() != null && !info.getData().isEmpty()) {
+                        cases.addAll(info.getData());
+                    }
                     caseAdapter.notifyDataSetChanged();
                 }
                 listView.onRefreshComplete();
